Typing nonsense into the scale box can still produce a scale. Zero, negative, infinite and not-a-number entries are accepted, and a percentage followed by stray text, such as "150%abc", is read as 150%. Such entries should be treated like any other unreadable text, so that no unusable scale reaches the property. Blanks around an entry should not matter, with or without a percent sign.

The converter takes two routes, depending on whether the text contains a percent sign. Both build a Zoom from whatever number comes out, and the only input they turn away is text that makes the parser throw. Being parseable is a weaker condition than being a usable scale. "0" gives a Zoom of 0.0, "-50%" gives -0.5, and "NaN" passes through Double.parseDouble and the division by 100 unharmed. None of these is a size anything can be drawn at.

The percent route has a second gap. The one-argument parse on the format is satisfied once it has matched a number and its suffix from the start of the text, and it ignores the rest. So "150%abc" becomes 1.5 today, while "150abc" on the plain route is rejected with a NumberFormatException. I want both routes to insist on the whole text. The parse overload that takes a ParsePosition tells me where reading stopped, so I can compare that index with the length of the string. That overload reports failure by returning null instead of throwing, so the ParseException handler and its import have no further use.

Comparing against the full length would make "150% " fail because of its trailing blank, although it works now. Trimming the text first avoids that. It also makes " 150%" readable, which the format refuses today, whereas Double.parseDouble already tolerates surrounding blanks. A blank between the number and the sign, as in "150 %", still does not match the format and still yields null; widening the accepted notation is a separate question.

For the range check I prefer one test after both routes over a copy in each. Each route only fills in a scale that starts as NaN, and a Zoom is created only if that scale is greater than zero and not infinite. NaN fails the comparison, so failed parsing and a typed "NaN" end the same way. Testing after the division matters too, since a tiny number can underflow to zero there. Clamping to some minimum would be the alternative, but that invents a value the user did not type, and null is already the answer for unreadable text. I also set no upper limit, because nothing here suggests one. A value that is already a Zoom is still returned untouched, so the predefined choices are not judged by this rule.

Tests should pin down that "150", "150%" and " 150% " all give 1.5, and that "0", "0%", "-50", "-50%", "NaN", "Infinity" and "150%abc" all give null. A Zoom passed in should come back as the same instance. It still has to be checked by hand how the box behaves when "0" is typed, though it should probably match what happens for a word like "abc" now, since both give null.

@@ -12,14 +12,14 @@
 import com.dornelix.general.ui.internal.actions.ZoomAction;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class ScalePropertyEditor extends AbstractPropertyEditor<Double, Zoom> {
     public static class ZoomConverter implements ValueConverter<Zoom>
     {
         /**
          * Returns a Zoom as it is, and reads any other non-null value from its string form; null
-         * or unparseable input yields null.
+         * or unparseable input yields null, and so does a scale that is not positive and finite.
          */
         public Zoom convert(Object value)
         {
@@ -29,28 +29,32 @@
                 retValue = (Zoom)value;
             }
             else if ( value != null ) {
-                String string = value.toString();
+                String string = value.toString().trim();
+                // Stays NaN when the text cannot be read
+                double scale = Double.NaN;
                 if ( string.indexOf('%') >= 0 ) {
-                    try {
-                        // The "0%" pattern reads the percent suffix as a divide by 100, so "150%"
-                        // parses to 1.5.
-                        final Number number = cFormat.parse(value.toString());
-                        retValue = new Zoom(number.doubleValue());
+                    // The "0%" pattern reads the percent suffix as a divide by 100, so "150%"
+                    // parses to 1.5.
+                    final ParsePosition position = new ParsePosition(0);
+                    final Number number = cFormat.parse(string, position);
+                    // The format ignores whatever follows the suffix, so "150%abc" is refused here.
+                    if ( number != null && position.getIndex() == string.length() ) {
+                        scale = number.doubleValue();
                     }
-                    catch (final ParseException ex) {
-                    }// swallow..
                 }
                 else {
                     // Plain number, taken as a percentage
                     try {
-                        double d = Double.parseDouble(string);
                         // Matches the percent branch, so "150" also becomes 1.5.
-                        d /= 100;
-
-                        retValue = new Zoom(d);
+                        scale = Double.parseDouble(string) / 100;
                     }
                     catch (final NumberFormatException ex) {
-                    }
+                    }// swallow..
+                }
+
+                // NaN fails the comparison as well
+                if ( scale > 0 && !Double.isInfinite(scale) ) {
+                    retValue = new Zoom(scale);
                 }
             }
 
